A doctor visit can be made alone or together with up to two colleagues, whose ids are kept as two separate strings. Either may be null or empty. The model has no way to say who actually came along. Every screen that wants to show the companions, count them or mark a visit as joint has to check both fields itself and decide what counts as empty. We want the model to answer this itself: the companions that are really set, in order, how many there are, and whether the visit was joint. All of this should follow one rule for what counts as "not set".

Right now the model keeps the two companion ids as separate `String` fields, `visitedWith1ID` and `visitedWith2ID`. They are exposed only through `getVisitedWith1ID()` and `getVisitedWith2ID()`, which return exactly what the constructor received. The field comment says null is stored as given. So a visit made alone can hold null, an empty string, or whitespace in either slot, and nothing in the class says which of these means "no companion".

The adapter passes both ids on separately into a bundle, and the same question probably comes up wherever a visit is shown. Is this a joint visit? Who was on it? Each caller has to repeat two null-and-blank checks. They could easily disagree, for example one treating "  " as a companion and another not. Since the model owns these fields, it is the right place to answer the question once.

I will add three read-only views. `getVisitedWithIDs()` returns the ids that are actually set, first slot before second. `getVisitedWithCount()` gives how many there are, from 0 to 2. `isJointVisit()` is true when there is at least one. All three rest on a single private static check, `isPresentID`, which treats an id as present when it is non-null and not empty after trimming. Count and joint-visit are defined through the list, so the three cannot drift apart.

I considered simpler ways to do this, each with a drawback:
- Normalise the fields in the constructor, turning blanks into null. That would change what `getVisitedWith1ID()` returns today, and the adapter puts that value straight into the bundle under "visited_with1". Whatever reads that bundle may rely on the raw value, so the existing getters must stay byte-for-byte unchanged.
- Replace the two fields with a list. That would break the nine-argument constructor that `DoctorVisitHistoryVolley` calls.
- Add setters for the companions. That is a different feature, and the header comment deliberately describes them as fixed after construction.

A purely additive set of methods leaves every current caller untouched.

The list is returned in the order of the slots. The first companion therefore stays first. If only the second slot is filled, its id becomes element 0; a caller that needs to know the slot can still use the individual getters.

The ids that pass the check are returned exactly as stored, not trimmed. Trimming would make the list disagree with the single getters for the same visit, and I would rather the list be a filtered view than a rewritten one.

I also do not remove duplicates. If both slots hold the same id, that is what the data says, and quietly collapsing it would hide a data problem rather than report it.

The list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a way to change the companions, which fits the comment saying these ids stay as constructed. Building it needs `ArrayList`, `Collections` and `List` imported alongside the existing `java.util.Date`. A fresh list on each call is cheap at two elements, so I do not cache it. The no-argument constructor leaves both fields null, and the new methods handle that as an empty list, a count of 0 and false.

Here is how some inputs behave:
- `visitedWith1ID` is "17" and `visitedWith2ID` is null. Today a caller sees "17" and null and must work out the rest. With the new methods, `getVisitedWithIDs()` gives ["17"], the count is 1 and `isJointVisit()` is true. The old getters still return "17" and null.
- Both fields hold "" and "  ". Today a naive `!= null` check would call this a joint visit with two companions. Now the list is empty, the count is 0 and `isJointVisit()` is false, while the getters still return "" and "  " unchanged.
- Slot one is blank and slot two is "23". The list is ["23"] and the count is 1.

One edge case I leave as it is: the literal text "null". If the history request probably turns JSON nulls into that text somewhere upstream, it would count as a companion here. Deciding that belongs where the data is parsed, not in this model, so the rule stays strictly null/empty/whitespace.

Two comments need updating so they stay true:
- The class header gains a sentence saying the set companions can also be read together with a count and a joint-visit check.
The field comment on the two ids currently says that they are kept as Strings and that the constructor stores whatever it gets. It gains a line saying the plain getters return the values unchanged, while the list, the count and the check skip null, empty or whitespace-only ids.

The rest of the header, including which fields have no setters, stays accurate.

A test should cover each combination: both null, both blank, blank plus whitespace, only the first set, only the second set, and both set, including both set to the same id. For each case it should check the list contents and order, the count and `isJointVisit()`. It should also check that adding to the returned list throws `UnsupportedOperationException`, and that `getVisitedWith1ID()` and `getVisitedWith2ID()` still return the raw values, blanks included. Finally, a model built with the no-argument constructor should report no companions.

@@ -3,11 +3,15 @@
  * the doctor's and user's names, remarks and a chamber address. The nine-argument constructor sets
  * all but remarks and chamber address, which come only through their setters. The visit, user and
  * doctor ids, the visited-with ids, the date and the doctor's name have no setters, so they stay
- * as constructed.
+ * as constructed. The visited-with ids that are actually set can also be read together as a list,
+ * with a count and a check for whether the visit was a joint one.
  */
 package com.samsung.zascorporation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DoctorVisitModel {
 
@@ -16,7 +20,8 @@
     private int doctorID;
     /**
      * Kept as Strings while the other ids are ints; the constructor stores whatever it is given,
-     * null included.
+     * null included. Their getters return them unchanged, while the list, count and joint-visit
+     * check skip any that is null, empty or only whitespace.
      */
     private String visitedWith1ID, visitedWith2ID;
     private Date visitDate;
@@ -92,6 +97,36 @@
         return visitedWith2ID;
     }
 
+    /**
+     * Returns the visited-with ids that are actually set, first before second. A null id or one
+     * that is empty or only whitespace is skipped; the others are returned exactly as stored.
+     * The list cannot be modified and is empty when the visit was made alone.
+     */
+    public List<String> getVisitedWithIDs() {
+        List<String> ids = new ArrayList<>(2);
+        if (isPresentID(visitedWith1ID)) {
+            ids.add(visitedWith1ID);
+        }
+        if (isPresentID(visitedWith2ID)) {
+            ids.add(visitedWith2ID);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Counts the visited-with ids that are set, from 0 to 2, by the same rule as getVisitedWithIDs.
+     */
+    public int getVisitedWithCount() {
+        return getVisitedWithIDs().size();
+    }
+
+    /**
+     * True when at least one visited-with id is set, so the visit was not made alone.
+     */
+    public boolean isJointVisit() {
+        return getVisitedWithCount() > 0;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -107,4 +142,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * An id counts as set when it is not null and not empty after trimming.
+     */
+    private static boolean isPresentID(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
